The scroll target calculation in the ranking list is hard to follow. The centring helper computes an offset that its end-of-list check may then discard, and scrollToPosition repeats its scroll call for the centred and plain cases. Make both read directly, with every scroll landing where it does today.

countCenterPosition decides which row to hand to the RecyclerView so that the requested row sits roughly mid-window. Today it copies centerPosition into the mutable centerPositionTemp, overwrites that with either the offset or 0, and then, near the end of the list, overwrites it again with the original centerPosition. The end-of-list rule therefore takes priority over the centring rule, but that only becomes clear after tracing every assignment. scrollToPosition has a smaller form of the same awkwardness: both branches of isOpenOffsetPosition make the same scroll call and differ only in the argument.

I want the priority to be visible in the structure, so the end-of-list check moves to the top and returns centerPosition immediately. What remains is the offset with a floor of zero, which coerceAtLeast(0) from the standard library expresses without a branch or a mutable variable. In scrollToPosition I choose the target first and scroll once. I considered folding the literals 2 and 3 in the end check into expressions based on canShowItemNumber, but that would tie the boundary to the window size, which is a separate decision, so the condition stays exactly as it is.

With 10 items, position 8 currently gets an offset of 6, and the end check then restores 8, because 8 is greater than both 2 and 7. The new order returns 8 straight away. Position 6 fails the end check and gives 4 both ways. Position 1 in a three-item list passes the second comparison but not the first, so it is still centred, and its offset of -1 becomes 0 before and after. The comment about position 6 mentions a result "before the end check", which would be false in the new order, so its wording has to change too.

Signatures and defaults stay the same, and the early return for negative positions in scrollToPosition is untouched, so callers should notice nothing. A test should pin the boundary with 10 items, where position 7 gives 5 and position 8 stays 8, along with the clamp at the top and a short list where position 2 gives 0. It should also check that scrollToPosition passes the raw position when isOpenOffsetPosition is false.

@@ -153,11 +153,8 @@
      */
     fun scrollToPosition(position: Int = adapter.itemCount - 1, isOpenOffsetPosition: Boolean = false) {
         if (position < 0 || adapter.itemCount < 0) return
-        if (isOpenOffsetPosition) {
-            binding.rvRankList.scrollToPosition(countCenterPosition(position))
-        } else {
-            binding.rvRankList.scrollToPosition(position)
-        }
+        val targetPosition = if (isOpenOffsetPosition) countCenterPosition(position) else position
+        binding.rvRankList.scrollToPosition(targetPosition)
     }
 
     fun smoothScrollToPosition(position: Int) {
@@ -166,22 +163,14 @@
     }
 
     private fun countCenterPosition(centerPosition: Int): Int {
-        var centerPositionTemp = centerPosition
-        // Moves the target up two rows so it lands mid-window, clamped at 0: position 6 gives 4
-        // before the end check, and position 1 gives 0.
-        val offsetPosition = centerPositionTemp - canShowItemNumber / 2
-        if (offsetPosition >= 0) {
-            centerPositionTemp = offsetPosition
-        } else {//界限，小于0的话处理
-            centerPositionTemp = 0
-        }
-
         // Near the end the raw position is kept: with 10 items, 8 is above 7 and stays 8, while 5
         // becomes 3.
         if (centerPosition > 2 && centerPosition > adapter.itemCount - 3) {//界限，大于末尾位置的话处理
-            centerPositionTemp = centerPosition
-        }
-        return centerPositionTemp
+            return centerPosition
+        }
+        // Moves the target up two rows so it lands mid-window, clamped at 0: with 10 items,
+        // position 6 gives 4 and position 1 gives 0.
+        return (centerPosition - canShowItemNumber / 2).coerceAtLeast(0)//界限，小于0的话处理
     }
 
     fun notifyItemChanged(position: Int) {
